The `invert` flag of `getItems` does not reverse anything. It is passed straight into the `distinct` slot of the database query. As a result, asking for an inverted list returns rows in the same ascending order as a normal list. The only effect is a DISTINCT, which changes nothing because every row has a unique ID.

Screens that want newest-first or largest-first lists cannot get them through this method. When `invert` is true, the rows should come back in the opposite order to the requested sort. A call with `invert` set to false must behave exactly as it does today.

`getItems` takes three arguments: `invert`, the table name and `column_sort`. It then calls `db.query(invert, table_name, ..., column_sort, null)`. In SQLiteDatabase's nine-argument `query` overload, the first boolean is `distinct`. So `invert` never affects ordering. It only turns the statement into SELECT DISTINCT. The projection always includes `COLUMN_ID`, an INTEGER PRIMARY KEY AUTOINCREMENT, so no two rows are ever duplicates and DISTINCT cannot drop anything. The flag is effectively dead, and a caller passing true gets the same ascending list as a caller passing false. The name, and the fact that it sits next to the sort column, make it clear the parameter was meant to flip the ordering.

The fix has two parts. First, always pass `false` for `distinct`, since DISTINCT has never had an effect here. Second, turn `invert` plus `column_sort` into a real ORDER BY clause. When `invert` is false, the clause must be exactly the string the caller gave, null included, so today's callers see no change. The callers I know of all pass false with sorts like "NAME" or a constant, and they keep their current results.

When `invert` is true I want a proper reversal, not just " DESC" glued to the end. A sort string may already carry a direction or several comma-separated terms. Appending " DESC" to "SIZE DESC" would produce invalid SQL. Appending it to "SIZE, NAME" would reverse only the last term. So I split on commas, trim each term and check its ending case-insensitively. A trailing " DESC" becomes " ASC", a trailing " ASC" becomes " DESC", and anything else gets " DESC" added. Terms with a collation such as "NAME COLLATE NOCASE" become "NAME COLLATE NOCASE DESC", which SQLite accepts. I use `toUpperCase(Locale.US)` so the keyword check cannot be thrown off by the device locale; the Turkish dotless i is the classic trap. That needs the `java.util.Locale` import.

I considered handling `invert` in Java by reversing the ArrayList after the cursor loop. That would also flip the order. However, it leaves the misuse of `distinct` in place, and it reverses ties differently from what SQLite does for DESC. Putting the reversal into the ORDER BY keeps the sorting in one place, the database.

There are edge cases. If `invert` is true and `column_sort` is null or blank, the caller's order is undefined, and the only meaningful inversion is newest first. So the helper returns `COLUMN_ID + " DESC"`, which with AUTOINCREMENT matches reverse insertion order. A string made only of commas yields no terms at all, because split drops trailing empty strings. The result is then an empty string, and the query builder drops an empty ORDER BY, just as it drops null. Whitespace around terms is trimmed, so "NAME ,  SIZE" becomes "NAME DESC, SIZE DESC".

Here are two examples. Take `getItems(true, "TABLE_APKFILES_NAME", "NAME")`. Today it runs SELECT DISTINCT ... ORDER BY NAME and returns names A to Z. Afterwards it runs a plain SELECT ... ORDER BY NAME DESC and returns Z to A. Take `getItems(true, table, "SIZE DESC, NAME")`. Today it returns the largest files first with names ascending. Afterwards the clause is "SIZE ASC, NAME DESC", so the smallest come first and ties are ordered Z to A. With `invert` false, both calls produce the same clause and rows as now, minus a DISTINCT that never did anything.

The helper is private and static because it needs no instance state. It sits next to `getItems`, its only user. Nothing else in the class changes: `getSumOfSizes`, the insert, update and remove paths, and the table definition stay as they are, and no stored data is touched.

A test should cover several cases. `invert` false must return `column_sort` unchanged, including null. `invert` true with null must give "ID DESC". A single bare column must gain " DESC". Mixed-case "size desc" must become "size ASC". A multi-term string must flip every term independently. Against a real database, inserting three items and reading them back with `invert` true and "NAME" must give the reverse of the false result.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garvivan.pro.lib.GarviVanItemInfo;
 
@@ -89,7 +90,8 @@
 
 	public ArrayList<GarviVanItemInfo> getItems(boolean invert, String table_name, String column_sort){
 		ArrayList<GarviVanItemInfo> list = new ArrayList<GarviVanItemInfo>();
-		Cursor cur = db.query(invert, table_name, new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_PATH, COLUMN_PARENT, COLUMN_SIZE, COLUMN_INFO, COLUMN_LASTMODIFIED, COLUMN_ICON}, null, null, null, null, column_sort, null );
+		// invert reverses the requested sort order; it is not a DISTINCT flag
+		Cursor cur = db.query(false, table_name, new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_PATH, COLUMN_PARENT, COLUMN_SIZE, COLUMN_INFO, COLUMN_LASTMODIFIED, COLUMN_ICON}, null, null, null, null, buildOrderBy(invert, column_sort), null );
 		 if (cur!=null){
 		    while (cur.moveToNext()){
 		    	int ID = cur.getInt(0);
@@ -121,6 +123,36 @@
 		return list;
 	}
 	
+	private static String buildOrderBy(boolean invert, String column_sort){
+		if (!invert){
+			return column_sort;
+		}
+		if (column_sort == null || column_sort.trim().length() == 0){
+			return COLUMN_ID + " DESC";
+		}
+		String[] terms = column_sort.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++){
+			String term = terms[i].trim();
+			if (term.length() == 0){
+				continue;
+			}
+			String upper = term.toUpperCase(Locale.US);
+			if (upper.endsWith(" DESC")){
+				term = term.substring(0, term.length() - 5).trim() + " ASC";
+			}else if (upper.endsWith(" ASC")){
+				term = term.substring(0, term.length() - 4).trim() + " DESC";
+			}else{
+				term = term + " DESC";
+			}
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
 	public long getSumOfSizes(String table){
 		long size = 0;
 		Cursor cur = db.query(false, table, new String[] {"SUM(SIZE)" + " AS SIZE"}, null, null, null, null, null, null );
